Changing isCheck on MembersAdapter does not affect rows already on screen. They keep the status badge or the checkbox until something binds them again, while newly bound rows use the new mode, so one list can show both. Setting isCheck to a different value should switch every row by itself, without a separate refresh by the caller. The switch must not reload avatars or redo the rest of the row, and assigning the current value should do nothing. Ticks should still follow each item's own isCheck.

isCheck is a plain Boolean property, and the only thing that consumes it is the setGone chain at the end of convert. Assigning it changes a field and nothing else, so RecyclerView never learns that the rows have to look different. A caller has to follow the assignment with its own notify call, and nothing in the property's signature says so. The header comment even documents the effect, which is that rows on screen keep their old mode until they are bound again.

Suppose three members are on screen and isCheck is false, so each row shows statusAtv and hides checkAiv. With the present code, setting isCheck to true leaves all three rows like that. A fourth member that is bound afterwards, for instance after scrolling, gets checkAiv visible and statusAtv gone, so the list mixes the two modes. With the new setter, the same assignment marks the data rows as changed, and in the next layout pass the three visible rows show checkAiv with the tick taken from item.isCheck. If item.isCheck is true for the second member only, that row gets check_red_white and the other two get ic_checkbox_unchecked.

The simplest fix would be to call notifyDataSetChanged from the setter. That runs the full convert for every visible row, including the avatar load and the text fields, only to flip two visibilities and one icon. I prefer notifyItemRangeChanged with a payload, because the library then passes the bind to the convert overload that takes payloads. There I can update just the checkbox and the badge visibility. Both binding paths need the same setGone and setImageResource chain, so it moves into a private bindCheckMode that each of them calls, and the two cannot drift apart.

The range needs some care. Adapter positions include a header if one has been added, so the range starts at headerLayoutCount and covers data.size items. With an empty list the count is 0 and no row is touched. Rows that are off screen need no special handling, since the range covers them too and they read isCheck when they are next bound. The setter returns early when the value equals the current one, so assigning true twice triggers one update, not two.

The payload overload reacts only when the payload list contains the check mode marker. Other payloads stay without effect here, as they are under the library's default implementation, which does nothing. A full bind still goes through the two-argument convert, which ends by calling bindCheckMode, so a freshly bound row gets the same visibilities and icon as it does today.

For callers, the property keeps its name, type and default of false. MotorcadeDetailActivity holds its adapter through a lazy property and MembersAdapterFactory returns a new one, and both keep working because the constructor is unchanged. A caller that already sets the flag and then calls notifyDataSetChanged still gets a correct list, since the full refresh covers the partial one. One new condition does appear: assigning a different value now notifies the RecyclerView, so it must happen on the main thread and not while a layout is being computed. Click handlers, the probable place for this switch, satisfy that, and the property's KDoc should state the requirement. The header comment also has to change, because its remark about rows keeping their old mode stops being true.

A test should register an AdapterDataObserver and check that going from false to true reports one range change covering exactly the data items, that a repeated true reports nothing, and that an added header shifts the start by one. A second test should bind a row with the payload and confirm that checkAiv and statusAtv swap visibility while the nickname and avatar views stay untouched. A full bind in each mode is worth covering as well, because that path now goes through bindCheckMode.

@@ -1,8 +1,8 @@
 /*
  * Binds team member records into rows with avatar, nickname, join time, and either a status badge
- * or a checkbox. The public isCheck flag switches all rows between those two modes. It is read
- * only when a row is bound, so rows already on screen keep their old mode until they are bound
- * again.
+ * or a checkbox. The public isCheck flag switches all rows between those two modes. Changing it
+ * also updates the rows already on screen, and only their badge and checkbox are bound again, so
+ * avatars are not reloaded.
  */
 package com.landalor.surveying.module.mine.adapter
 
@@ -16,13 +16,25 @@
 import com.landalor.surveying.utils.ext.isNoNull
 import com.landalor.surveying.utils.ext.load
 
+/** Change payload for rows that only need their badge/checkbox mode bound again. */
+private const val PAYLOAD_CHECK_MODE = "payload_check_mode"
+
 class MembersAdapter : BaseQuickAdapter<MembersData, BaseViewHolder>(R.layout.recycle_item_members_view) {
 
     /**
      * Selection mode flag. When true, rows show checkAiv and hide statusAtv, and each row's tick
      * comes from its own item.isCheck.
+     *
+     * Setting a different value notifies the list, so do it on the main thread and not while the
+     * RecyclerView is computing a layout. Setting the current value again does nothing.
      */
     var isCheck: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_MODE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: MembersData) {
         // A null avatar skips loading and clears the view's current image.
@@ -50,8 +62,21 @@
                 }
             }
         }
-        // checkAiv and statusAtv are exclusive. isCheck true shows only the checkbox, and false
-        // shows only the status badge.
+        bindCheckMode(holder, item)
+    }
+
+    /** Partial bind after isCheck has changed. Other payloads have no effect. */
+    override fun convert(holder: BaseViewHolder, item: MembersData, payloads: List<Any>) {
+        if (PAYLOAD_CHECK_MODE in payloads) {
+            bindCheckMode(holder, item)
+        }
+    }
+
+    /**
+     * checkAiv and statusAtv are exclusive. isCheck true shows only the checkbox, and false shows
+     * only the status badge.
+     */
+    private fun bindCheckMode(holder: BaseViewHolder, item: MembersData) {
         holder.setGone(R.id.checkAiv, !isCheck)
             .setGone(R.id.statusAtv, isCheck)
             .setImageResource(R.id.checkAiv, if (item.isCheck) R.mipmap.check_red_white else R.drawable.ic_checkbox_unchecked)
